The command handler extracts the command label with an awkward two-branch substring dance that calls getMessage and indexOf repeatedly and hides a simple rule. The label rule should be stated once and read simply, with exactly the same commands allowed and blocked as today.

In onCommand, team members' commands are screened by their label. Today the label is built inline. If the message has no space, the label is the message minus its first character. Otherwise the code takes the part before the first space and then strips the first character. The slash stripping is duplicated across both branches. The message is fetched in four places and the space position in two. A comment is needed just to explain what the branches produce.

I want to move this into a small private static helper placed beside the constructor. It finds the first space once, cuts the message there if a space exists, and strips the leading slash once. The handler then shrinks to a single assignment, and the explanatory comment becomes the helper's doc comment. I considered flattening the inline branches with a ternary in place. That would keep the logic buried in the handler, though, and a named helper makes the rule testable on its own without building an event. I also considered splitting on spaces, but that would change behaviour for odd inputs made only of spaces. Keeping indexOf preserves the current semantics exactly.

Examples work the same way before and after. For "/gr leave" the first space is at index 3, the prefix is "/gr", and the label is "gr". For "/spawn" there is no space, so the label is "spawn". A degenerate "/ gr" gives an empty label under both the old and the new code, so it is still cancelled. The helper assumes the message has at least one character, just as the old code did. Command messages probably always start with a slash here, so this adds no new failure.

Nothing outside onCommand changes. The permission check, the case-insensitive comparison with "goldrush" and "gr", the cancellation and the player message all stay as they are. A test should pin the helper for a bare command, a command with arguments, and a command followed by a trailing space.

@@ -30,6 +30,15 @@
 	private GoldRush gold = GoldRush.getInstance();
 	
 	public AntiCheatListeners() {}
+	
+	/**
+	 * Returns the command label without its leading slash: "/gr leave" gives "gr", and
+	 * "/spawn" gives "spawn".
+	 */
+	private static String getCommandLabel(String message) {
+		int space = message.indexOf(" ");
+		return (space == -1 ? message : message.substring(0, space)).substring(1);
+	}
 	
 	/** Method used to get BlockBreakEvents */
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -121,14 +130,7 @@
 	@EventHandler(priority = EventPriority.NORMAL)
     public void onCommand(PlayerCommandPreprocessEvent event) {
 		if (gold.getTeamList().contains(event.getPlayer().getName())) {
-			String cmd;
-			// Takes the command label without its leading slash: "/gr leave" gives "gr", and
-			// "/spawn" gives "spawn".
-			if (event.getMessage().indexOf(" ") == -1) {
-				cmd = event.getMessage().substring(1);
-			} else {
-				cmd = event.getMessage().substring(0, event.getMessage().indexOf(" ")).substring(1);
-			}
+			String cmd = getCommandLabel(event.getMessage());
 			// Admins may run any command in the arena; others may only use goldrush or its alias
 			// gr, matched case-insensitively.
 			if (event.getPlayer().hasPermission(Permissions.ADMIN) == false) {
